A substitution record handed between Android components is restored purely by position. If the writing and reading sides disagree about which fields exist or in what order, for example when a record saved by one version of the app is restored by the next, values land silently under the wrong names. Restoring a record should put each value in the field it was saved from, whatever the order. A value that was not saved should come back as null, 0 or false without disturbing its neighbours. Records already saved in today's layout must still restore correctly.

The record's job here is to survive a trip through a Parcel. Today writeToParcel puts fourteen bare values one after another: strings through writeString, id and status through writeInt, and the two flags as a byte each. The Parcel constructor takes them back by position. Nothing in the parcel says which value is which, and the comment above the constructor admits that one misplaced read shifts every later field.

As long as both sides come from the same build, they agree and the round trip works. The weakness is that agreement is an assumption nobody checks. Saved activity state or a pending intent can probably outlive an app update, so a record written by one build may be read by the next. If a field is added, dropped or moved in between, the reader has no means of noticing.

The damage is quiet when neighbours share a type. Take a record whose writer puts timetable_name "Period 3" before subject_name "Math", while the reader expects subject_name first. Reading by position yields subject_name "Period 3" and timetable_name "Math", with no exception. The wrong text would simply show up as a subject on a substitution request.

It is worse when the types differ. If a writer leaves out role_names, the reader asks for a string at the point where status sits and takes an integer such as 2 as a string length. From then on every read starts at the wrong offset. If several records sit in one parcel, the ones behind are misread as well, because nothing marks where a record ends.

I want each value to carry its name, and Bundle is the platform's ready-made way to do that inside a Parcel. Writing becomes a set of puts under constant keys followed by writeBundle; reading becomes a lookup per field. Order stops mattering, and with the same swapped pair the new lookup gives subject_name "Math" and timetable_name "Period 3", since each is fetched by its own key.

A Bundle also covers the absent case. getString gives null for a missing key, getInt gives 0 and getBoolean gives false, which are the same values a fresh record's fields hold. A record without role_names therefore restores with role_names null and status still 2. The Bundle writes its own length too, so whatever follows in the parcel starts at the right place.

The obvious alternative is to keep the bare values and put a version number in front. That tells the reader which layout it has, but every layout then needs its own ordered reader, and someone must remember to raise the number. Forgetting that leads straight back to silent shifts. Another option, sharing one ordered list of fields between writer and reader, keeps the two sides of one build in step but does nothing for a record from a different build.

Switching the layout outright would create the very problem I am trying to remove. A record written in today's form and read by readBundle would start with a number that is not a bundle length, and restoring it would most likely fail or come back empty. So the constructor has to recognise the present layout and keep reading it as it does now.

Telling the two apart is possible without touching old data. A record in the present layout begins with agree_content, and a Parcel string begins with its length, or -1 when it is null. A length is never below zero, so -2 cannot be the first integer of such a record. The writer therefore puts -2 first, and the reader looks for exactly that value before it trusts a Bundle to follow.

When the first integer is something else, the reader must give it back. It remembers dataPosition before reading and restores it with setDataPosition, then runs the positional reads. I use the remembered position rather than zero because a record is usually embedded in something larger, such as intent extras. For an old record with agree_content "ok", the first integer is 2, the position returns to the start, and agree_content reads as "ok". With a null agree_content the integer is -1 and the same path applies.

A record written the new way with id 7, status 2 and verify_abled true starts with -2, so the keyed path runs and finds 7, 2 and true under their keys. A null string is stored under its key as null and comes back as null, so that distinction from an empty string is kept. An empty parcel reads its first integer as 0, which goes to the positional path, just as such input is handled positionally today.

The key names are now part of what is saved, so they have to stay put even if a field is renamed. I keep them as constants used by both sides, so a typo cannot separate writer from reader, and say so in a comment. They are static, so they do not become part of a record's own state. The top comment and the ones on the writer and constructor describe a strict shared order and need to match the new behaviour; the warning about order still belongs with the positional reader.

For callers nothing changes in how a record is used. ScheduleReplaceDetailActivity holds a DataListBean and ScheduleReplaceListActivity takes one from its adapter, and both keep the same type. The Parcel constructor keeps its signature, so CREATOR needs no attention. The cost is a somewhat larger parcel, since the names travel with the values, which I accept for a single row. An older build cannot read the new form, but an app going backwards over its own saved state is probably not a case worth serving.

A test should pin four things. A full record with distinct values in every field round-trips, including both flags and a null string. A parcel filled by hand in the present order still restores, once with agree_content set and once with it null. A Bundle lacking role_names behind the marker gives null there and leaves status and subject_name intact. Finally, two records written back to back both restore, which shows that each read stops where its record ends. These need a real or faithfully simulated Parcel, because a plain stub would say nothing about the leading integer.

@@ -2,11 +2,13 @@
  * Holds one page of records with the page number. Each record names a course date, class, subject
  * and timetable slot, the teacher it comes from and the one it goes to, with apply and reply text,
  * role names and a status. DataListBean is Parcelable so a record can be handed between Android
- * components, and its writeToParcel and Parcel constructor must keep the same field order and
- * types. Only agree_content, reply_content and status can be changed after a record is built.
+ * components. Its writeToParcel stores every value under a key and the Parcel constructor looks
+ * values up by the same key; records in the older positional layout can still be read. Only
+ * agree_content, reply_content and status can be changed after a record is built.
  */
 package com.fentetra.doubleschool.entry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -24,6 +26,31 @@
     }
 
     public static class DataListBean implements Parcelable {
+        /**
+         * First int of a record whose values are stored by key. A positional record starts with
+         * the length of agree_content, or -1 when that is null, so it can never start with -2.
+         */
+        private static final int LAYOUT_KEYED = -2;
+
+        /**
+         * Keys of the parcelled values. A record may be read by a later version of the app than
+         * the one that wrote it, so a key must not change even if its field is renamed.
+         */
+        private static final String KEY_AGREE_CONTENT = "agree_content";
+        private static final String KEY_APPLY_REASON = "apply_reason";
+        private static final String KEY_CLASS_NAME = "class_name";
+        private static final String KEY_COURSE_DATE = "course_date";
+        private static final String KEY_DELETE_ABLED = "delete_abled";
+        private static final String KEY_FROM_TEACHER_NAME = "from_teacher_name";
+        private static final String KEY_ID = "id";
+        private static final String KEY_REPLY_CONTENT = "reply_content";
+        private static final String KEY_ROLE_NAMES = "role_names";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_SUBJECT_NAME = "subject_name";
+        private static final String KEY_TIMETABLE_NAME = "timetable_name";
+        private static final String KEY_TO_TEACHER_NAME = "to_teacher_name";
+        private static final String KEY_VERIFY_ABLED = "verify_abled";
+
         private String agree_content;
         private String apply_reason;
         private String class_name;
@@ -52,37 +79,53 @@
         }
 
         /**
-         * Writes fourteen values in declaration order: strings through writeString, id and status
-         * through writeInt, and the two booleans as one byte each (1 or 0). Any change to this
-         * order must be mirrored in DataListBean(Parcel).
+         * Writes LAYOUT_KEYED and then one Bundle with the fourteen values under their keys. The
+         * order of the puts does not matter; a new field needs a key here and in readKeyed.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.agree_content);
-            dest.writeString(this.apply_reason);
-            dest.writeString(this.class_name);
-            dest.writeString(this.course_date);
-            dest.writeByte(this.delete_abled ? (byte) 1 : (byte) 0);
-            dest.writeString(this.from_teacher_name);
-            dest.writeInt(this.id);
-            dest.writeString(this.reply_content);
-            dest.writeString(this.role_names);
-            dest.writeInt(this.status);
-            dest.writeString(this.subject_name);
-            dest.writeString(this.timetable_name);
-            dest.writeString(this.to_teacher_name);
-            dest.writeByte(this.verify_abled ? (byte) 1 : (byte) 0);
+            Bundle values = new Bundle();
+            values.putString(KEY_AGREE_CONTENT, this.agree_content);
+            values.putString(KEY_APPLY_REASON, this.apply_reason);
+            values.putString(KEY_CLASS_NAME, this.class_name);
+            values.putString(KEY_COURSE_DATE, this.course_date);
+            values.putBoolean(KEY_DELETE_ABLED, this.delete_abled);
+            values.putString(KEY_FROM_TEACHER_NAME, this.from_teacher_name);
+            values.putInt(KEY_ID, this.id);
+            values.putString(KEY_REPLY_CONTENT, this.reply_content);
+            values.putString(KEY_ROLE_NAMES, this.role_names);
+            values.putInt(KEY_STATUS, this.status);
+            values.putString(KEY_SUBJECT_NAME, this.subject_name);
+            values.putString(KEY_TIMETABLE_NAME, this.timetable_name);
+            values.putString(KEY_TO_TEACHER_NAME, this.to_teacher_name);
+            values.putBoolean(KEY_VERIFY_ABLED, this.verify_abled);
+            dest.writeInt(LAYOUT_KEYED);
+            dest.writeBundle(values);
         }
 
         public DataListBean() {
         }
 
         /**
-         * Reads the values back in the exact order writeToParcel wrote them; reading id before
-         * from_teacher_name, for example, would take the string's bytes as an int and shift every
-         * later field.
+         * Reads a record in either layout. Without the LAYOUT_KEYED marker the int just read
+         * belongs to the first value, so the position is put back before reading on.
          */
         protected DataListBean(Parcel in) {
+            int start = in.dataPosition();
+            if (in.readInt() == LAYOUT_KEYED) {
+                readKeyed(in.readBundle(DataListBean.class.getClassLoader()));
+            } else {
+                in.setDataPosition(start);
+                readPositional(in);
+            }
+        }
+
+        /**
+         * Reads the older layout, fourteen bare values in a fixed order. The order must stay as it
+         * is; reading id before from_teacher_name, for example, would take the string's bytes as
+         * an int and shift every later field.
+         */
+        private void readPositional(Parcel in) {
             this.agree_content = in.readString();
             this.apply_reason = in.readString();
             this.class_name = in.readString();
@@ -100,6 +143,27 @@
         }
 
         /**
+         * Takes each value by its key. A key that was not written gives null, 0 or false and does
+         * not affect the other fields.
+         */
+        private void readKeyed(Bundle values) {
+            this.agree_content = values.getString(KEY_AGREE_CONTENT);
+            this.apply_reason = values.getString(KEY_APPLY_REASON);
+            this.class_name = values.getString(KEY_CLASS_NAME);
+            this.course_date = values.getString(KEY_COURSE_DATE);
+            this.delete_abled = values.getBoolean(KEY_DELETE_ABLED);
+            this.from_teacher_name = values.getString(KEY_FROM_TEACHER_NAME);
+            this.id = values.getInt(KEY_ID);
+            this.reply_content = values.getString(KEY_REPLY_CONTENT);
+            this.role_names = values.getString(KEY_ROLE_NAMES);
+            this.status = values.getInt(KEY_STATUS);
+            this.subject_name = values.getString(KEY_SUBJECT_NAME);
+            this.timetable_name = values.getString(KEY_TIMETABLE_NAME);
+            this.to_teacher_name = values.getString(KEY_TO_TEACHER_NAME);
+            this.verify_abled = values.getBoolean(KEY_VERIFY_ABLED);
+        }
+
+        /**
          * CREATOR is the public static field the platform looks up to rebuild DataListBean objects
          * and arrays from a Parcel.
          */
